When a user cancels a training slot, the listener receives only the TranOrderId and cancel message. The reservation-detail bean offers no way to find that slot again, drop it once the server confirms the cancellation, or list the slots that can still be cancelled. Every caller has to walk the slot list by hand and hard-code the meaning of the slot states 0 and 1. The bean should answer these questions itself, matching the cancellable rule the detail list already uses, so the screen can refresh after a cancellation without repeating that logic.

Today the bean is a plain container. YuyueDetaliBean holds a YuyueDetaliResult, which holds up to three detail parts, and PxOrderDetailBean holds a List of PxSoltListBean rows. Each row carries a TranOrderId and an int PxSoltState whose comment says 0 means the slot can be cancelled and 1 means it cannot. The getter's comment adds that the adapter treats 0 as cancellable, so an unset state also shows an active cancel button. The only accessors are getters and setters. The class knows nothing about which slot belongs to which order id or which slots are still cancellable.

That gap matters because of how the cancel flow is wired. A state-0 slot's button hands TranOrderId and PxCancelMsg to OnYuyueDetaliListener. Whoever handles that callback gets just the id. To update the screen after the server accepts the cancellation, it has to search getPxSoltList() for the matching row and remove it or change it. To decide whether any cancel buttons remain, it has to compare getPxSoltState() against a literal 0. The activity reaches the parts through basebean.getResult().getPxOrderDetail(). Without help from the bean, that search and that literal would probably be written again wherever the result is used.

I want the bean to cover four needs. Give the two slot states names. Let a slot say whether it is cancellable. Let the training part find, remove and filter slots. Let the outer layers expose the order-id operations without forcing callers through each level.

For the states I add two public static final ints to YuyueDetaliBean: SOLT_STATE_CANCELLABLE with value 0 and SOLT_STATE_NOT_CANCELLABLE with value 1. I put them on the outer class, not inside PxSoltListBean. The nested classes are non-static inner classes, and constants on the public outer class are the easiest for other code in the package to reach. The values are exactly the 0 and 1 the field comment already documents, so nothing about the stored or parsed format changes. I also update that comment so it names the constants beside the numbers.

On PxSoltListBean I add isCancellable(), which returns PxSoltState == SOLT_STATE_CANCELLABLE. I deliberately keep the adapter's rule, including its weak spot: a slot whose state was never set reads 0 and counts as cancellable. I considered tracking whether the state was ever assigned, or consulting the PxCanCancel string, and rejected both. Either would make the new helper disagree with what the list shows, since the adapter decides from PxSoltState alone. The getter's comment is extended to say that isCancellable applies the same test. PxCanCancel stays a string that nothing reads, and its comment remains true.

The core of the feature sits on PxOrderDetailBean. findSoltByOrderId(String) returns the first slot whose TranOrderId equals the argument, or null. removeSoltByOrderId(String) removes that first match through the list's iterator and reports whether it found one. getCancellableSolts() returns a new ArrayList with the cancellable slots in list order. Matching uses tranOrderId.equals(solt.getTranOrderId()). A null argument therefore returns null or false up front and never matches a slot whose id is also null. A null element inside the list is skipped rather than dereferenced, because nothing stops a parser from producing one. When PxSoltList is null, find returns null, remove returns false, and the filter returns an empty list.

I chose removal over flipping the slot to SOLT_STATE_NOT_CANCELLABLE. A cancelled slot is no longer part of the order. Leaving it in place with a disabled button would show a reservation that no longer exists. Callers who prefer the disabled look can still use findSoltByOrderId and call setPxSoltState themselves, so both behaviours are available.

The removal works on the live list that getPxSoltList() returns, as the field comment already warns. If an adapter was built on that same list, which is probably how the detail screen is set up, it only needs a notifyDataSetChanged to drop the row. A list from a JSON parser is normally an ArrayList, so iterator removal is supported. A caller who installed an unmodifiable list through setPxSoltList would get UnsupportedOperationException from it.remove(). That is the list's own contract, and I leave it alone. The filter, by contrast, returns a fresh list, so adding to or removing from its result does not touch the bean.

YuyueDetaliResult gets findPxSolt(String) and removePxSolt(String). They delegate to the training part and return null or false when PxOrderDetail is null. The class comment already says any of the three parts can be absent, so this is simply the meaning of "no such slot" at that level. YuyueDetaliBean itself gets removePxSolt(String), which returns false when Result is null and otherwise delegates. That is the call the listener will most likely make right after a successful cancel request, so it should not require walking getResult().getPxOrderDetail() with checks at each step. I keep lookups at the result level and removal at both levels, and I do not mirror every helper upward; the filter is only needed where the slot list is already in hand.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getResult() still returns the same object. The activity's three calls that read the Ks, Fc and Px parts from getResult() compile and return exactly what they return now. The new imports are java.util.ArrayList and java.util.Iterator, both from the standard library.

As a concrete case, take a training part whose PxSoltList holds slot A with TranOrderId "1001" and state 0, and slot B with TranOrderId "1002" and state 1. Today, after the listener receives "1001", the caller must loop over two elements and compare ids itself. With the new code, findSoltByOrderId("1001") returns A and getCancellableSolts() returns a one-element list holding A. removePxSolt("1001") on the outer bean returns true and leaves the live list as [B]. A second removePxSolt("1001") returns false, and getCancellableSolts() is then empty. removePxSolt("9999") returns false and leaves the list untouched.

A second case shows the default. A slot C with TranOrderId "2001" and no state ever set reads PxSoltState 0, so isCancellable() returns true and getCancellableSolts() includes it. That is exactly what the adapter does when it shows C's button as active. On a fresh YuyueDetaliBean with no result, removePxSolt("2001") returns false instead of throwing.

A test should pin down several things. Matching picks only the first slot with a given id when ids repeat. A null id matches nothing, even a slot whose id is null. Null list elements are skipped. getCancellableSolts keeps list order and returns a list independent of the bean. Removal shrinks the very list getPxSoltList() returns. Each level answers false or null when its part is missing. Finally, the constants equal 0 and 1, so isCancellable stays in step with the documented states.

@@ -11,9 +11,20 @@
 
 import com.mivevel.handdriver.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YuyueDetaliBean extends BaseBean {
+	/**
+	 * PxSoltState value for a slot that can still be cancelled (0：可退约).
+	 */
+	public static final int SOLT_STATE_CANCELLABLE = 0;
+	/**
+	 * PxSoltState value for a slot that can no longer be cancelled (1：不可退约).
+	 */
+	public static final int SOLT_STATE_NOT_CANCELLABLE = 1;
+	
 	/**
 	 * Null until setResult is called or a parser fills it; callers reading nested parts must check
 	 * each level.
@@ -28,6 +39,18 @@
 
 	public void setResult(YuyueDetaliResult result) {
 		Result = result;
+	}
+	
+	
+	/**
+	 * Removes the training slot whose TranOrderId equals tranOrderId, for use once a cancellation
+	 * has been accepted. Returns false when there is no result, no training part or no match.
+	 */
+	public boolean removePxSolt(String tranOrderId) {
+		if (Result == null) {
+			return false;
+		}
+		return Result.removePxSolt(tranOrderId);
 	}
 
 
@@ -220,6 +243,55 @@
 		public void setPxState(String pxState) {
 			PxState = pxState;
 		}
+		/**
+		 * Returns the first slot whose TranOrderId equals tranOrderId, or null when the list is
+		 * unset or holds no such slot. A null tranOrderId never matches.
+		 */
+		public PxSoltListBean findSoltByOrderId(String tranOrderId) {
+			if (tranOrderId == null || PxSoltList == null) {
+				return null;
+			}
+			for (PxSoltListBean solt : PxSoltList) {
+				if (solt != null && tranOrderId.equals(solt.getTranOrderId())) {
+					return solt;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes the first slot whose TranOrderId equals tranOrderId from the same list that
+		 * getPxSoltList returns. Returns false when the list is unset or holds no such slot.
+		 */
+		public boolean removeSoltByOrderId(String tranOrderId) {
+			if (tranOrderId == null || PxSoltList == null) {
+				return false;
+			}
+			Iterator<PxSoltListBean> it = PxSoltList.iterator();
+			while (it.hasNext()) {
+				PxSoltListBean solt = it.next();
+				if (solt != null && tranOrderId.equals(solt.getTranOrderId())) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns the slots that are still cancellable, in list order, as a new list; empty when
+		 * the list is unset. Changing the returned list does not change the bean.
+		 */
+		public List<PxSoltListBean> getCancellableSolts() {
+			List<PxSoltListBean> result = new ArrayList<PxSoltListBean>();
+			if (PxSoltList == null) {
+				return result;
+			}
+			for (PxSoltListBean solt : PxSoltList) {
+				if (solt != null && solt.isCancellable()) {
+					result.add(solt);
+				}
+			}
+			return result;
+		}
 	}
 	/**
 	 * Values for one slot row; YuyueDetaliAdtpter reads the time, the three jl fields,
@@ -236,6 +308,7 @@
 		/**
 		 * 预约槽状态：
 		 * 0：可退约；1：不可退约
+		 * (SOLT_STATE_CANCELLABLE / SOLT_STATE_NOT_CANCELLABLE)
 		 */
 		private int PxSoltState; 
 		/**
@@ -266,13 +339,20 @@
 		}
 		/**
 		 * Being an int, PxSoltState reads 0 when never set; the adapter treats 0 as cancellable,
-		 * so such a slot shows an active cancel button.
+		 * so such a slot shows an active cancel button. isCancellable applies the same test.
 		 */
 		public int getPxSoltState() {
 			return PxSoltState;
 		}
 		public void setPxSoltState(int pxSoltState) {
 			PxSoltState = pxSoltState;
+		}
+		/**
+		 * True when PxSoltState equals SOLT_STATE_CANCELLABLE; an unset state counts as
+		 * cancellable, as it does in the adapter.
+		 */
+		public boolean isCancellable() {
+			return PxSoltState == SOLT_STATE_CANCELLABLE;
 		}
 		public String getPxCanCancel() {
 			return PxCanCancel;
@@ -337,6 +417,26 @@
     		PxOrderDetail = pxOrderDetail;
     	}
     	
+    	/**
+    	 * Looks up a training slot by TranOrderId; null when there is no training part or no match.
+    	 */
+    	public PxSoltListBean findPxSolt(String tranOrderId) {
+    		if (PxOrderDetail == null) {
+    			return null;
+    		}
+    		return PxOrderDetail.findSoltByOrderId(tranOrderId);
+    	}
+    	
+    	/**
+    	 * Removes a training slot by TranOrderId; false when there is no training part or no match.
+    	 */
+    	public boolean removePxSolt(String tranOrderId) {
+    		if (PxOrderDetail == null) {
+    			return false;
+    		}
+    		return PxOrderDetail.removeSoltByOrderId(tranOrderId);
+    	}
+    	
     	
     }
 
